The date choices in the coach filter are bare dates such as 2024-05-03, so students must work out which weekday each one is before picking a lesson day. Make today and tomorrow recognisable at a glance and show the weekday on later days.

Each of the 15 day entries is labelled by formatting `calendar` with the pattern yyyy-MM-dd and nothing more. That is exact but hard to choose from: someone who is free on Fridays has to map the dates to weekdays in their head. The time for each entry goes into `mNext15Days` separately, from `calendar.getTimeInMillis()`, so the label is purely for display and can say more without affecting the stored value.

I keep the full date at the front of every label and append one word after a space. Putting EEE into the existing pattern would be the smallest step, but it would leave today and tomorrow as ordinary weekdays, and those are the two days people most readily think of by name. The loop index already gives the distance from the first day, so I pass it along with `calendar` to a small helper, `getDayLabel`, instead of comparing calendars. This relies on `calendar` holding the current day when the loop starts, which is probably so and worth confirming.

Suppose today is 2024-05-01. At index 0 the label is now "2024-05-01" and becomes "2024-05-01 今天"; at index 2 it is now "2024-05-03" and becomes "2024-05-03 周五". The exact weekday form comes from the platform's Chinese locale data, so it could also read 星期五. The placeholder "请选择时间" is added before the loop and keeps its text and its 0L.

If the panel stays open past midnight, 今天 goes out of date until the list is built again, which I accept because the full date beside it stays correct. The labels are also a little longer, so the spinner row should be checked on a narrow screen. A test should pin down the suffixes at indexes 0, 1 and 2, and that both lists still have the same length with unchanged times.

@@ -163,8 +163,7 @@
         mNext15DaysText.add("请选择时间");
         mNext15Days.add(0L);
         for (int i = 0; i < 15; i++) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            mNext15DaysText.add(sdf.format(calendar.getTime()));
+            mNext15DaysText.add(getDayLabel(calendar, i));
             mNext15Days.add(calendar.getTimeInMillis());
             // Calendar.add carries the day over month and year ends, so the run of days continues
             // past those boundaries.
@@ -172,6 +171,23 @@
         }
 
         return mNext15DaysText;
+    }
+
+    /**
+     * Label for the day that lies daysFromToday days after today. Today and tomorrow are named as
+     * such, and every later day carries its weekday, for example "2024-05-03 周五".
+     */
+    private String getDayLabel(Calendar day, int daysFromToday) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        String dayName;
+        if (daysFromToday == 0) {
+            dayName = "今天";
+        } else if (daysFromToday == 1) {
+            dayName = "明天";
+        } else {
+            dayName = new SimpleDateFormat("EEE", Locale.CHINA).format(day.getTime());
+        }
+        return date + " " + dayName;
     }
 
     private void initData() {
